Refreshing the party and product tables is not all-or-nothing today. The party table is overwritten before the products are even requested, so a product request that fails or returns bad JSON leaves new parties sitting next to old products. Each table is also emptied and refilled statement by statement, so an insert that fails halfway leaves that table partly filled. A second tap while a refresh is running can start another refresh over the same lists. A refresh should change both tables together or neither, and it should not be possible to start one while another is still running.

Today the refresh runs as a strict chain. getParty posts the code, parses the response into partyList and calls saveParty. saveParty opens the database, runs DELETE FROM PARTY, inserts one row per entry, closes the handle, shows "Party Updated!" and only then calls getAllProducts. getAllProducts parses into productList and calls saveProducts, which deletes and refills PRODUCTS the same way and finally shows "Database Updated!". The two tables are therefore committed at two different moments, separated by a whole network round trip.

That gap is the main weakness. If the product request ends in onFailure, in the else branch for a success value other than 1, or in the JSONException catch, the red "Error Try Again" or "No Products Found!" state appears, but PARTY already holds the new rows and PRODUCTS still holds the old ones. The code itself admits this in the comments of those branches ("The party table saved just before stays in place", "leaves the freshly saved party table and the old product table together"). The local data ends up as a mix that no server response ever described.

The second weakness sits inside each save. execSQL runs every DELETE and INSERT as its own implicit transaction, so nothing ties them together. If the fifth product insert throws, the catch closes the handle and shows "TABLE CREATE ERROR!", but the DELETE and the first four inserts have already been written. PRODUCTS is left with four rows, which contradicts the header comment saying each table ends up matching the last good response.

The third issue is re-entrancy. The three sync buttons disable themselves until a final callback, but the refresh button does not. A tap while a refresh waits on the product response runs getParty again, which clears partyList. When the first chain's product response lands, it would save whatever partyList holds at that moment, possibly nothing. Once both tables are written together, this becomes the remaining way to write a mismatched pair, so it belongs to the same fix.

My approach is to defer all writing until both responses have parsed. getParty's success branch keeps filling partyList but calls getAllProducts directly instead of saving. getAllProducts' success branch calls one new save step, saveRefreshedData, which opens the database, begins a transaction, runs the party delete and inserts, then the product delete and inserts, marks the transaction successful, ends it and closes the handle. Any exception reaches the catch. There, if the handle is still open and a transaction is still active, the catch ends the transaction without marking it successful, which rolls back both deletes and every insert, and then closes the handle.

I considered keeping saveParty and saveProducts as two methods and only wrapping each body in its own transaction. That fixes the half-filled table but not the mismatch between tables, because the party commit would still come before the product fetch. I also considered keeping them as helpers called inside one transaction. That would mean re-indenting both loops anyway, and it leaves two methods whose names suggest they are complete steps when they only work inside someone else's transaction. Building the combined method where saveParty stands, reusing its party loop untouched, and moving the product loop in beside it keeps the insert statements and their column orders exactly as they are. The column order matters because both tables are read elsewhere in the app.

For the refresh button I follow the sync buttons' own pattern: setEnabled(false) and setClickable(false) when getParty starts, and both set back to true in every final state. Those are getParty's else branch, its catch and its onFailure; getAllProducts' else branch, its catch and its onFailure; and the success and error paths of saveRefreshedData. No other path can end the chain. getParty either reaches getAllProducts or one of its three terminal branches, and getAllProducts either reaches saveRefreshedData or one of its three.

Some behaviour visibly changes and has to be accepted as part of this task. "Party Updated!" no longer appears after the party response alone. It appears, followed by "Products Updated!", only once both tables have been committed. A failed product fetch no longer touches PARTY. On a save failure, saveParty used to show the exception's message and saveProducts the fixed "TABLE CREATE ERROR!". The combined save keeps the exception's message for either table, since it grows out of saveParty's catch. The final success label "Database Updated!", the green and red drawables, and every toast text in the fetch handlers stay as they are.

Example one: parties come back with success 1 and three valid entries, and the product request gets a 500. Today PARTY is replaced by those three rows, "Party Updated!" shows, then "Something went wrong at server end", and the button reads "Error Try Again" while PRODUCTS is unchanged. With the new lines, PARTY and PRODUCTS both keep their previous rows, only the 500 toast shows, the button reads "Error Try Again" and is clickable again.

Example two: both responses parse, and an insert into PRODUCTS throws partway through. Today PARTY holds the new rows and PRODUCTS holds the rows inserted before the failure, with "TABLE CREATE ERROR!" shown. With the new lines the transaction is ended unsuccessfully, both tables are exactly as they were before the tap, and the toast carries the exception's message.

Edge cases: an empty partyList or productList still empties its table and reports success, as the old comments describe. That stays true, but now it only happens together with the other table's new rows. If openOrCreateDatabase itself throws, mydb may be a stale closed handle, so the existing isOpen guard protects both the inTransaction check and the close. The progress bar is still hidden with GONE as soon as the product response arrives, and later branches set INVISIBLE, so its visible behaviour does not change.

Comments that the change makes false must be mended: the class header describing the chain, the partyList and productList field notes naming saveParty and saveProducts, the refresh javadoc saying products wait for the party save, the getParty remark that saveParty is never reached, and the getAllProducts else and catch comments about the freshly saved party table. saveParty and saveProducts are package-private, and the existing Robolectric test builds the activity from another package, so renaming and removing them breaks no caller. The public click handlers keep their names.

A test should pin down three things. First, a successful party response followed by a failed product response leaves the PARTY rows seeded before the refresh in place. Second, an insert failure in PRODUCTS rolls back PARTY as well. Third, the refresh button is disabled right after refresh is called and enabled again after each terminal callback, both success and every failure branch.

@@ -1,11 +1,12 @@
 /*
  * Lets a user refresh the local party and product tables from the server, push saved delivery,
  * sales-return and receipt records up to the server, and log out. The refresh is a chain: refresh
- * calls getParty, whose parsed response goes to saveParty, which on success calls getAllProducts,
- * whose parsed response goes to saveProducts. A failure at any step stops the chain and turns the
- * refresh button red. Each save step empties its table before inserting the new list, so the table
- * ends up matching the last good response. The sync buttons hand work to singleton uploaders and
- * only update their own button and progress bar from the callbacks.
+ * calls getParty, whose parsed response leads to getAllProducts, whose parsed response leads to
+ * saveRefreshedData. A failure at any step stops the chain and turns the refresh button red.
+ * Nothing is written until both responses have parsed; the save then empties and refills both
+ * tables in one transaction, so either both match the last good pair of responses or both keep
+ * what they had. The refresh button stays disabled while the chain runs. The sync buttons hand
+ * work to singleton uploaders and only update their own button and progress bar from the callbacks.
  */
 package in.brabevel.easyenterprise.robustinvoice.activity;
 
@@ -59,12 +60,13 @@
      */
     JSONArray products = null;
     /**
-     * Filled by getParty and read by saveParty. It is cleared at the start of each fetch, so a
+     * Filled by getParty and read by saveRefreshedData once the products have arrived too. It is
+     * cleared at the start of each fetch, so a
      * second refresh never appends to the first refresh's rows.
      */
     ArrayList<PartyDataModel> partyList = new ArrayList<>();
     /**
-     * Filled by getAllProducts and read by saveProducts. It is cleared at the start of each
+     * Filled by getAllProducts and read by saveRefreshedData. It is cleared at the start of each
      * product fetch for the same reason as partyList.
      */
     ArrayList<ProductsDataModel> productList = new ArrayList<>();
@@ -95,7 +97,7 @@
 
     /**
      * Entry point for the refresh button. It only starts the party fetch; products are fetched
-     * only after the party table has been saved.
+     * once the party response has parsed, and both tables are saved together at the end.
      */
     public void refresh(View view) {
         getParty();
@@ -180,6 +182,11 @@
      * party URL, and on a good response fills partyList and calls saveParty.
      */
     void getParty() {
+        // The button stays disabled until the chain ends, because a second tap would clear
+        // partyList while the first chain still waits on its product response. Every final state
+        // below enables it again.
+        refreshBtn.setEnabled(false);
+        refreshBtn.setClickable(false);
         refreshBtn.setText("Loading Party..");
         refreshProgress.setVisibility(View.VISIBLE);
         refreshBtn.setBackgroundResource(R.drawable.greenbutton);
@@ -201,7 +208,8 @@
                 System.out.println(s);
                 try {
                     // A body that is not a JSON object throws JSONException and lands in the catch
-                    // below. The party table is left untouched because saveParty is never reached.
+                    // below. No table is touched, because nothing is written until both responses
+                    // have parsed.
                     JSONObject json = new JSONObject(s);
                     System.out.println(json.getInt("success"));
                     // Only a success value of exactly 1 counts as data. For example, {"success":0}
@@ -228,14 +236,17 @@
                             //Creating Party Object and adding to party list
                             partyList.add(new PartyDataModel(name, code, balance, mobileno, gst_no, cst_no, address1, address2));
                         }
-                        //calling saveParty to save party info to the local db
-                        saveParty();
+                        // Nothing is written yet; the parties wait in partyList until the products
+                        // have parsed as well.
+                        getAllProducts();
                     } else {
                         // The server answered but reported no data. The chain stops here, so
                         // products are not fetched either.
                         refreshProgress.setVisibility(View.INVISIBLE);
                         refreshBtn.setText("No Party Found");
                         refreshBtn.setBackgroundResource(R.drawable.redbutton);
+                        refreshBtn.setEnabled(true);
+                        refreshBtn.setClickable(true);
                         Toast.makeText(getApplicationContext(), "No Party Found!", Toast.LENGTH_LONG)
                                 .show();
                     }
@@ -245,6 +256,8 @@
                     refreshProgress.setVisibility(View.INVISIBLE);
                     refreshBtn.setText("Error Try Again");
                     refreshBtn.setBackgroundResource(R.drawable.redbutton);
+                    refreshBtn.setEnabled(true);
+                    refreshBtn.setClickable(true);
                     Toast.makeText(getApplicationContext(), "Error Occured [Server's JSON response might be invalid]!", Toast.LENGTH_LONG).show();
                     e.printStackTrace();
                 }
@@ -256,6 +269,8 @@
                 refreshProgress.setVisibility(View.INVISIBLE);
                 refreshBtn.setText("Error Try Again");
                 refreshBtn.setBackgroundResource(R.drawable.redbutton);
+                refreshBtn.setEnabled(true);
+                refreshBtn.setClickable(true);
                 // 404 and 500 get their own messages. Any other code, including 0 when no HTTP
                 // response arrived, is reported as a connectivity problem.
                 if (statusCode == 404) {
@@ -280,14 +295,17 @@
 
 
     /**
-     * Replaces the PARTY table with partyList and then starts the product fetch. Any exception
-     * closes the handle if it is still open, shows the error state and stops the chain.
-     */
-    void saveParty() {
+     * Last step of the refresh chain, reached only once both responses have parsed. It replaces
+     * PARTY with partyList and PRODUCTS with productList inside one transaction, so either both
+     * tables take the new rows or, on any exception, both keep the rows they had.
+     */
+    void saveRefreshedData() {
         try {
             mydb = openOrCreateDatabase(constants.DBNAME, MODE_PRIVATE, null);
+            // Every delete and insert below belongs to this transaction until it is ended.
+            mydb.beginTransaction();
             // Deleting all rows first means the table mirrors the latest response exactly. With an
-            // empty partyList the table ends up empty, yet products are still fetched.
+            // empty partyList the table ends up empty, and the products are still replaced.
             mydb.execSQL("DELETE FROM PARTY");
             // One insert per entry. Two identical entries in the response give two rows, since no
             // duplicate check is done here.
@@ -300,24 +318,50 @@
                         partyObject.getBalance(), partyObject.getMobileno(), partyObject.getGstNo(),
                         partyObject.getCstNo(), partyObject.getAddress1(), partyObject.getAddress2()});
             }
-            // The handle is closed before the product fetch starts, because saveProducts reopens
-            // the same database.
+            // The products are replaced in the same transaction. An empty productList leaves the
+            // table empty and still reports success.
+            mydb.execSQL("DELETE FROM PRODUCTS");
+            for (int i = 0; i < productList.size(); i++) {
+                // The columns follow a different order than the ProductsDataModel constructor:
+                // stock is inserted ninth here but passed third there. Keep the placeholders and
+                // getters aligned when adding a column.
+                mydb.execSQL("INSERT INTO PRODUCTS(itemname,itemcode,base_rate,sec_rate,base_unit,sec_unit, category, img,stock,tax)" +
+                        " VALUES(?,?,?,?,?,?,?,?,?,?)", new Object[]{productList.get(i).getItemName(), productList.get(i).getItemCode(), productList.get(i).getBase_rate(),
+                        productList.get(i).getSec_rate(), productList.get(i).getBase_unit(), productList.get(i).getSec_unit(),
+                        productList.get(i).getCategory(), productList.get(i).getImage(), productList.get(i).getStock(), productList.get(i).getTax()});
+            }
+            // Reached only when every delete and insert went through, so ending the transaction
+            // commits both tables at once.
+            mydb.setTransactionSuccessful();
+            mydb.endTransaction();
             mydb.close();
             Toast.makeText(getApplicationContext(), "Party Updated!", Toast.LENGTH_LONG)
                     .show();
-            // Called only after every party insert succeeded, so a failed party save never leads
-            // to a product refresh.
-            getAllProducts();
+            Toast.makeText(getApplicationContext(), "Products Updated!", Toast.LENGTH_LONG)
+                    .show();
+            // Final success state of the whole refresh chain.
+            refreshBtn.setText("Database Updated!");
+            refreshProgress.setVisibility(View.INVISIBLE);
+            refreshBtn.setBackgroundResource(R.drawable.greenbutton);
+            refreshBtn.setEnabled(true);
+            refreshBtn.setClickable(true);
         } catch (Exception e) {
             // The close is guarded because the exception may come from openOrCreateDatabase
             // itself, when mydb was never reopened.
             if (mydb != null && mydb.isOpen()) {
+                // Ending an unfinished transaction without marking it successful rolls back both
+                // deletes and every insert made so far.
+                if (mydb.inTransaction()) {
+                    mydb.endTransaction();
+                }
                 mydb.close();
             }
             refreshProgress.setVisibility(View.INVISIBLE);
             refreshBtn.setText("Error Try Again");
             refreshBtn.setBackgroundResource(R.drawable.redbutton);
-            // Shows the exception's own message, unlike saveProducts, which uses a fixed text.
+            refreshBtn.setEnabled(true);
+            refreshBtn.setClickable(true);
+            // Shows the exception's own message, whichever table failed.
             Toast.makeText(getApplicationContext(), e.getMessage().toString(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -384,23 +428,28 @@
                             productList.add(new ProductsDataModel(itemname, itemcode, stock, base_rate, sec_rate, base_unit, sec_unit, category, prodImage, tax));
                         }
                         // Runs only after every entry parsed, so a partial list is never written.
-                        saveProducts();
+                        // Both tables are replaced here, together with the parties held since getParty.
+                        saveRefreshedData();
 
                     } else {
                         // A success value other than 1 ends the chain with the red "No Products
-                        // Found!" state. The party table saved just before stays in place.
+                        // Found!" state. Nothing has been written yet, so both tables keep their rows.
                         refreshProgress.setVisibility(View.INVISIBLE);
                         refreshBtn.setText("No Products Found!");
                         refreshBtn.setBackgroundResource(R.drawable.redbutton);
+                        refreshBtn.setEnabled(true);
+                        refreshBtn.setClickable(true);
                         Toast.makeText(getApplicationContext(), "No Products Found!", Toast.LENGTH_LONG)
                                 .show();
                     }
                 } catch (JSONException e) {
-                    // A JSON error here leaves the freshly saved party table and the old product
-                    // table together.
+                    // A JSON error here also ends the chain before anything is written, so both
+                    // tables keep their rows and the fetched parties are never saved.
                     refreshProgress.setVisibility(View.INVISIBLE);
                     refreshBtn.setText("Error Try Again");
                     refreshBtn.setBackgroundResource(R.drawable.redbutton);
+                    refreshBtn.setEnabled(true);
+                    refreshBtn.setClickable(true);
                     Toast.makeText(getApplicationContext(), "Error Occured [Server's JSON response might be invalid]!", Toast.LENGTH_LONG).show();
                     e.printStackTrace();
 
@@ -415,6 +464,8 @@
                 refreshProgress.setVisibility(View.INVISIBLE);
                 refreshBtn.setText("Error Try Again");
                 refreshBtn.setBackgroundResource(R.drawable.redbutton);
+                refreshBtn.setEnabled(true);
+                refreshBtn.setClickable(true);
                 if (statusCode == 404) {
                     Toast.makeText(getApplicationContext(), "Requested resource not found", Toast.LENGTH_LONG).show();
                 } else if (statusCode == 500) {
@@ -428,55 +479,6 @@
 
     }//get all products
 
-    // saving products
-    void saveProducts() {
-        try {
-
-            // Last step of the chain. It reopens the database that saveParty closed and replaces
-            // the PRODUCTS table.
-            mydb = openOrCreateDatabase(constants.DBNAME, MODE_PRIVATE,
-                    null);
-            // All rows are removed first, so the table holds exactly productList afterwards. An
-            // empty list leaves it empty and still reports success.
-            mydb.execSQL("DELETE FROM PRODUCTS");
-
-            for (int i = 0; i < productList.size(); i++) {
-
-                // The columns follow a different order than the ProductsDataModel constructor:
-                // stock is inserted ninth here but passed third there. Keep the placeholders and
-                // getters aligned when adding a column.
-                mydb.execSQL("INSERT INTO PRODUCTS(itemname,itemcode,base_rate,sec_rate,base_unit,sec_unit, category, img,stock,tax)" +
-                        " VALUES(?,?,?,?,?,?,?,?,?,?)", new Object[]{productList.get(i).getItemName(), productList.get(i).getItemCode(), productList.get(i).getBase_rate(),
-                        productList.get(i).getSec_rate(), productList.get(i).getBase_unit(), productList.get(i).getSec_unit(),
-                        productList.get(i).getCategory(), productList.get(i).getImage(), productList.get(i).getStock(), productList.get(i).getTax()});
-            }
-
-            // The handle is closed before the UI is updated, so the success state is shown only
-            // after all inserts have gone through.
-            mydb.close();
-            Toast.makeText(getApplicationContext(),
-                    "Products Updated!", Toast.LENGTH_LONG)
-                    .show();
-            // Final success state of the whole refresh chain.
-            refreshBtn.setText("Database Updated!");
-            refreshProgress.setVisibility(View.INVISIBLE);
-            refreshBtn.setBackgroundResource(R.drawable.greenbutton);
-        } catch (Exception e) {
-            // Closed only if it is still open, for the same reason as in saveParty.
-            if (mydb != null && mydb.isOpen()) {
-                mydb.close();
-            }
-            refreshProgress.setVisibility(View.INVISIBLE);
-            refreshBtn.setText("Error Try Again");
-            refreshBtn.setBackgroundResource(R.drawable.redbutton);
-
-            // The same fixed text is shown whatever exception occurred, including a failed insert.
-            Toast.makeText(getApplicationContext(), "TABLE CREATE ERROR!",
-                    Toast.LENGTH_SHORT).show();
-
-        }
-
-    }
 
 
 
